On the post screen, tagged users beyond the first group are folded into one row that shows a few avatars and a count. Tapping that row does nothing, because the controller built for the fragment gets an empty handler for it. Readers therefore cannot see who the remaining people are or open their profiles. Tapping the row should list all the folded users in place, as the same kind of rows as the users above them, and the folded row should go away. They should stay listed when the post's data refreshes. Existing callers must keep working unchanged.

The tagged-user section has two groups. Users in `expanded` each get a `PostTaggedUserItemModel` row, and users in `collapsed` share one row, with the id `tagged-user-others`, that shows up to five avatars and a count of the rest. That shared row already has a click listener, and `onTaggedUserOthersClick` calls `controller.onShowMoreTaggedUserClick()`. The chain ends there, because the companion's `invoke` passes `{}` for that lambda. The row accepts a tap and nothing follows.

Everything needed to answer the tap is already in the controller's hands. The collapsed users arrive with the state, and each of them has a `user`, which is what the full row is built from. No request and no new screen is needed, only a different way of building the same data. So I keep the choice in the controller as a boolean, `showsAllTaggedUsers`, and let the factory's lambda turn it on.

The alternative is one more callback on `invoke`, so that the fragment decides what happens. That would push display state into the fragment and the post state for a purely visual choice. It is also awkward for compatibility: a new parameter placed before `onHeaderModelBinding` could shift positional arguments, and one placed after it could break a trailing lambda. `PostFragment` creates its controller through this function, so I leave the signature alone and that call compiles as it does today.

Turning the flag on is not enough, because the list has to be built again. For a `Typed2EpoxyController` the supported way to do that is `setData` with both values, and a direct `requestModelBuild` is meant to be refused. The controller already stores `lastState` but not the texts, so I also record `data.second` in `lastTexts`. The rebuild then calls the two-argument `setData`. It does not go through the `Pair` overload, so the header title callback does not fire again for a title that has not changed.

Take a post with two expanded users and eight collapsed ones. Today the section has two full rows, then the shared row with five avatars and a count of 3, and a tap leaves it exactly like that. With the new lines the first build is the same. After a tap, the next build gives ten full rows, and the row with the id `tagged-user-others` is not added.

With three collapsed users the shared row shows three avatars and a count of 0. It is still worth tapping, since avatars alone give no names and no way to open a profile. After the tap those three users become full rows as well. With no collapsed users the method returns before it looks at the flag, so nothing changes for such a post.

The full row is now needed in two loops, so I move its construction into `buildTaggedUser`, which takes the user and whether the introduction is expanded. Users from `expanded` still pass their own `isIntroductionExpanded`. Revealed users pass `false`, because the tap asks who they are and not for every introduction at full length. Both kinds of row get the same click listeners, so a tap on a revealed user reaches the author callback in the same way. The control that expands an introduction still has an empty handler in the factory, and I leave that as a separate matter.

Row ids need some care. They are built from the user id, so until now it was enough for each user to appear once in `expanded`. Once the collapsed users are revealed they share the same id scheme, so a user must not appear in both groups. The two groups are probably a split of one list, which would guarantee this, but that should be checked where the state is produced. I widen the comment to state the rule.

The flag lasts as long as the controller. A later `setData` replaces the state and the texts but not the flag, so a refresh does not fold the list while someone is reading it. A newly created controller starts folded again. This assumes that one controller serves one post, which is probably how the fragment uses it; if a controller were reused for another post, that post would open with everyone listed. A second tap before the rebuild lands only sets the same flag and hands over the same data.

A test should build with two expanded and eight collapsed users and check for two full rows plus the shared row. It should then invoke the others click and check for ten full rows in order, expanded users first, with no `tagged-user-others` model. A further `setData` with a fresh state should keep the ten rows. It should also check that the title callback runs once per `Pair` handed in and not on the tap. Finally, the comments on the factory and on the click handler describe the empty lambda, so they have to change with it.

@@ -137,6 +137,13 @@
 
     /** The last state PostFragment set, whose writer its author callback is handed. */
     private var lastState: PostState? = null
+    /** The texts that came with lastState, kept so that the list can be rebuilt without new data. */
+    private var lastTexts: List<PostContentBlockSpannableText> = emptyList()
+    /**
+     * Whether the collapsed tagged users are listed as full rows. Only showAllTaggedUsers sets it,
+     * and it stays set for the life of the controller, so new data does not fold the list again.
+     */
+    private var showsAllTaggedUsers: Boolean = false
     /** PostFragment's toolbar title callback, handed the post's title with each state. */
     private var onHeaderModelBinding: ((String?) -> Unit)? = null
 
@@ -173,6 +180,7 @@
         // Stored before the build so that a writer click, which reads lastState, always uses the
         // writer of the newest state.
         lastState = data.first
+        lastTexts = data.second
         // Sends null when the state has no post yet.
         onHeaderModelBinding?.invoke(data.first.post?.title)
         // Typed2EpoxyController's setData, which makes Epoxy call buildModels with these two
@@ -515,21 +523,23 @@
             return
         }
 
-        // Tagged-user row ids contain the user id, so each user must appear only once in expanded.
+        // Tagged-user row ids contain the user id, so each user must appear only once across
+        // expanded and collapsed.
         add(PostHorizontalDividerModel().id("tagged-user-divider"))
         for (taggedUser in expanded) {
-            add(
-                PostTaggedUserItemModel(
-                    user = taggedUser.user,
-                    isIntroductionExpanded = taggedUser.isIntroductionExpanded,
-                    onClick = k0_2(PostControllerCallbacks(this, 7)),
-                    onClickExpand = k0_2(PostControllerCallbacks(this, 8))
-                ).id("tagged-user-${taggedUser.user.userId}")
-            )
+            buildTaggedUser(taggedUser.user, taggedUser.isIntroductionExpanded)
         }
 
         val collapsed = taggedUsers.collapsed
         if (collapsed.isEmpty()) {
+            return
+        }
+
+        // Once the others row has been tapped, full rows take its place.
+        if (showsAllTaggedUsers) {
+            for (taggedUser in collapsed) {
+                buildTaggedUser(taggedUser.user, isIntroductionExpanded = false)
+            }
             return
         }
 
@@ -550,6 +560,27 @@
         )
     }
 
+    private fun buildTaggedUser(user: User, isIntroductionExpanded: Boolean) {
+        add(
+            PostTaggedUserItemModel(
+                user = user,
+                isIntroductionExpanded = isIntroductionExpanded,
+                onClick = k0_2(PostControllerCallbacks(this, 7)),
+                onClickExpand = k0_2(PostControllerCallbacks(this, 8))
+            ).id("tagged-user-${user.userId}")
+        )
+    }
+
+    /**
+     * Lists the collapsed tagged users as full rows and rebuilds from the last data. The title has
+     * not changed, so the header callback is not called.
+     */
+    private fun showAllTaggedUsers() {
+        val state = lastState ?: return
+        showsAllTaggedUsers = true
+        setData(state, lastTexts)
+    }
+
     // The handlers that the models' listener classes (PostControllerCallbacks, PostClickListener,
     // CompanyPositionsListener, ViewClickListener, CompanyHomeCallbackDispatcher, DatePickerCallback,
     // ProfileActionHandler) call back, each with the controller the listener was made with.
@@ -557,7 +588,8 @@
         /**
          * The controller with PostFragment's callbacks: the writer and tagged users open the author,
          * a post's like button sets its favorite, and the bound footer counts the impression. The
-         * fragment passes no handler for links, projects, companies or the tagged users' expansion.
+         * controller itself lists the collapsed tagged users when their row is tapped. The fragment
+         * passes no handler for links, projects, companies or the tagged users' introductions.
          */
         operator fun invoke(
             dateFormatter: DateTimeFormatter,
@@ -583,7 +615,7 @@
                 onLinkClick = {},
                 onUserClick = onAuthorSelected,
                 onExpandUserIntroductionClick = {},
-                onShowMoreTaggedUserClick = {},
+                onShowMoreTaggedUserClick = { controller.showAllTaggedUsers() },
                 onProjectClick = {},
                 onCompanyClick = { _, _ -> },
                 onPostClick = onPostClicked,
@@ -750,7 +782,7 @@
 
         @JvmStatic
         fun onTaggedUserOthersClick(controller: PostController, model: TaggedUserOthersModel, holder: U_2, clickedView: View, position: Int) {
-            // With the factory's controller this is also {}.
+            // With the factory's controller this replaces the others row with full user rows.
             controller.onShowMoreTaggedUserClick()
         }
     }
